While a download runs, the center of the strip shows only a percentage, yet a single tap there cancels the download straight away. Nothing on the strip says so, and one stray touch can throw away most of a large update. A screen that uses the strip should be able to supply a short question that appears on the first tap, with the cancel going through only on a deliberate second tap. If no second tap comes, the question should go away by itself and the current percentage should return. Screens that supply no question must keep today's behaviour.

The center click handler picks a listener call from curState. For STATE_DOWNLOAD and STATE_INSTALL that is natural, because the tap starts something. For STATE_DOWNLOADING the same tap calls listener.cancelClick(curState) immediately. Meanwhile setProgress writes only the formatted download_progress string and a percent sign into that text, so the view never hints that touching the number ends the download.

The strip is the right place for a remedy. A listener could put up a dialog of its own from cancelClick, but it would have to repeat that on every screen that shows the strip, and both update screens register a listener and set the downloading state. The view already owns the text, the click and the knowledge that a download is running, so it can ask in place with very little machinery.

The wording has to come from the screen. I don't want to invent a string resource that may not exist, and setCenterText already takes finished text from outside. So the option is a string: setCancelConfirmText holds the question, and null, the default, means that a center click cancels at once. A separate boolean would add a combination in which the question is switched on but has no words.

Take a download at 42 with the question "Tap again to cancel". Under the present lines one tap calls cancelClick(2) at once. Under the new lines the first tap only swaps the center text for the question, and the listener hears nothing. A second tap a second later puts the percentage back and then calls cancelClick(2). With no question set, the first tap still calls cancelClick(2), exactly as now.

Progress keeps arriving while the question is up, and this is where a naive version fails. setProgress writes the center text on every call in STATE_DOWNLOADING, so the next tick would wipe the question out almost as soon as it appeared. The user would then see a percentage while the view still believed it was waiting for an answer. Progress text therefore has to go somewhere else while the question is pending.

I keep that text in textBehindConfirm. It starts as whatever the center text shows at the first tap, and setProgress replaces it while the question is pending. The bar itself still moves on every call. If progress goes from 42 to 47 during the wait and nobody taps again, the user sees the text for 47 when the question goes away, not a stale 42.

The question must not stay for ever, or a tap made minutes later would count as the answer to a forgotten one. A delayed runnable withdraws it after 3000 milliseconds, which should be enough to read a short sentence and react. Once that has run, the next tap is a first tap again. Using the view's own postDelayed and removeCallbacks avoids bringing in a handler just for this.

A quick double tap is the other weak spot. People do hit a button twice by reflex, and both clicks would land within a fraction of a second, before the question could be read. I ignore a second tap that comes less than 500 milliseconds after the question appears. For example, taps at 0 and 200 milliseconds leave the question up, and a further tap at 900 cancels. The elapsed time comes from SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

State changes need care. A download can finish while the question is showing, and a click in the next state must not be read as an answer. So setState withdraws the question before it stores a state other than STATE_DOWNLOADING. It restores the center text first, because a state whose styling leaves that text alone should show the latest percentage, as it does today, and not a leftover question. Where refreshUi writes its own label, that label simply replaces the restored text.

I deliberately leave the question alone when setState receives STATE_DOWNLOADING again. The view can only be waiting for an answer in that state, so such a call changes nothing about what is being asked. A screen that sets the state along with each progress value, which still has to be checked but is easy to write, would otherwise make the question flash and vanish.

setCenterText is different from setProgress. One of the update screens uses it for a verification message and for a failure message, and holding a failure back for up to three seconds would be wrong. A text set that way therefore ends the question and appears immediately, so setCenterText keeps its present result. The cost is that a screen which wrote its own text on every tick during a download would keep knocking the question away. Such a screen would probably do better to leave the question unset.

Leaving the window matters too. If the view is detached while the question is pending, the delayed runnable would still refer to it, and a view attached again later could show an old question. I override onDetachedFromWindow to end the question there, which cancels the runnable and puts the percentage back. Changing or clearing the question through the setter also ends a pending one, so a second tap never answers a sentence that has since been replaced.

The order within a confirmed cancel is intentional. The question is withdrawn first, and only then does the listener run. If the listener calls setState(1) from inside cancelClick, it finds the view in a settled condition and nothing afterwards overwrites the label it asked for. The null check on the listener stays in the click handler, so without a listener a tap still does nothing and no question appears that nobody could act on.

A test should pin down the default first: with no question, one tap while downloading yields exactly one cancelClick with state 2. With a question, it should check that the first tap makes no call, that a tap within 500 milliseconds makes none either, and that a later one inside the three seconds makes exactly one. It should also push 47 during the wait and expect that percentage after the timeout, move to STATE_INSTALLING while pending and expect the percentage rather than the question, and call setCenterText while pending and expect its text at once. The comments on the class, the click handler and setProgress need to mention the question, since each would otherwise describe only the direct behaviour.

@@ -3,11 +3,13 @@
  * with setState, which stores the state and then restyles the progress bar and the two text views
  * in refreshUi. setProgress fills the bar and, while downloading, prints the percentage in the
  * center text. Clicks on the center and right texts become listener calls that depend on the
- * stored state.
+ * stored state. With a text given to setCancelConfirmText, a center click while downloading asks
+ * first, and only a second click cancels.
  */
 package com.ixteto.modelb.pad.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,13 @@
     public static final int STATE_INSTALLING = 5;
     public static final int STATE_END = 6;
 
+    /**
+     * The cancel question goes away by itself after the timeout. Clicks within the guard time are
+     * ignored, so that a quick double tap does not answer a question nobody has read yet.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final long CANCEL_CONFIRM_GUARD_MS = 500L;
+
 
     @BindView(R.id.view_download_pb)
     ProgressBar mProgressBar;
@@ -43,6 +52,15 @@
     private int curState = STATE_DOWNLOAD;
     private DownLoadViewListener listener;
 
+    // The question asked before a download is cancelled; null cancels on the first click.
+    private String cancelConfirmText;
+    // True only while the question is shown, which happens only in STATE_DOWNLOADING.
+    private boolean cancelConfirmPending;
+    private long cancelConfirmStart;
+    // The center text to show again once the question is withdrawn.
+    private CharSequence textBehindConfirm;
+    private final Runnable cancelConfirmTimeout = this::endCancelConfirm;
+
     public DownloadView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +81,16 @@
     }
 
     /**
+     * Sets the question that a center click shows while downloading. A second click then calls
+     * cancelClick. Pass null, the default, to cancel on the first click. A question that is
+     * already on screen is withdrawn.
+     */
+    public void setCancelConfirmText(String text){
+        endCancelConfirm();
+        cancelConfirmText = text;
+    }
+
+    /**
      * The layout is inflated into this view before binding, because the bind step looks up the
      * three fields in the inflated tree.
      */
@@ -71,14 +99,15 @@
         ButterKnife.bind(this,root);
 
         // Center clicks map DOWNLOAD to downloadClick, INSTALL to installClick and DOWNLOADING to
-        // cancelClick. In any other state, or with no listener set, the click does nothing.
+        // onCancelRequested, which calls cancelClick or asks first. In any other state, or with no
+        // listener set, the click does nothing.
         mCenterTv.setOnClickListener(view -> {
             if (curState == STATE_DOWNLOAD && listener != null) {
                 listener.downloadClick();
             }else if (curState == STATE_INSTALL && listener != null){
                 listener.installClick();
             }else if (curState == STATE_DOWNLOADING && listener != null){
-                listener.cancelClick(curState);
+                onCancelRequested();
             }
         });
 
@@ -92,6 +121,11 @@
     }
 
     public void setState(int state){
+        // Leaving DOWNLOADING withdraws the cancel question before the new state is styled, so
+        // that states which keep the center text do not keep the question.
+        if (state != STATE_DOWNLOADING) {
+            endCancelConfirm();
+        }
         curState = state;
         refreshUi();
     }
@@ -103,18 +137,69 @@
     /**
      * The text is only written when the state is already DOWNLOADING, so call
      * setState(STATE_DOWNLOADING) first. For progress 42, the center shows the download_progress
-     * string formatted with 42, followed by a percent sign.
+     * string formatted with 42, followed by a percent sign. While the cancel question is shown,
+     * the bar still moves, but the text waits until the question is withdrawn.
      */
     public void setProgress(int progress){
         mProgressBar.setProgress(progress);
         if (curState == STATE_DOWNLOADING){
             String  progressTip =  String.format(ResourcesUtils.getString(R.string.download_progress),progress)+"%";
-            mCenterTv.setText(progressTip);
-        }
-    }
-
+            if (cancelConfirmPending) {
+                textBehindConfirm = progressTip;
+            } else {
+                mCenterTv.setText(progressTip);
+            }
+        }
+    }
+
+    /**
+     * The given text is shown at once, so it also ends a cancel question that is on screen.
+     */
     public void setCenterText(String content){
+        endCancelConfirm();
         mCenterTv.setText(content);
+    }
+
+    /**
+     * Handles a center click while downloading; the click handler has checked the listener.
+     */
+    private void onCancelRequested(){
+        if (cancelConfirmText == null) {
+            listener.cancelClick(curState);
+        } else if (!cancelConfirmPending) {
+            startCancelConfirm();
+        } else if (SystemClock.uptimeMillis() - cancelConfirmStart >= CANCEL_CONFIRM_GUARD_MS) {
+            // Withdraw the question first, so the listener is free to change the state or text.
+            endCancelConfirm();
+            listener.cancelClick(curState);
+        }
+    }
+
+    private void startCancelConfirm(){
+        cancelConfirmPending = true;
+        cancelConfirmStart = SystemClock.uptimeMillis();
+        textBehindConfirm = mCenterTv.getText();
+        mCenterTv.setText(cancelConfirmText);
+        postDelayed(cancelConfirmTimeout, CANCEL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the latest center text back. Does nothing when no question is shown.
+     */
+    private void endCancelConfirm(){
+        if (!cancelConfirmPending) {
+            return;
+        }
+        cancelConfirmPending = false;
+        removeCallbacks(cancelConfirmTimeout);
+        mCenterTv.setText(textBehindConfirm);
+        textBehindConfirm = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCancelConfirm();
+        super.onDetachedFromWindow();
     }
 
 
